A caller with a file to attach must know beforehand whether it is a PDF, because the conversation client only offers one send per kind. Callers are left to guess from the file extension, so a PDF with a missing or wrong extension goes out as an image. Let callers hand over any attachment and have it sent as the right kind, judged by its content. The existing sends stay as they are.

`sendPdf` sends its file as a PDF attachment whatever the file holds, so the decision about the kind lies entirely with the caller. `ThrottledConversationClient` makes that decision today with `fileExtension.contains("PDF")`, choosing `sendPdf` when it is true and `sendFile` otherwise. An extension is only part of a name, and files that come from a picker or a cache may well have none. The client already receives the `File`, so it is a better place for the decision than each caller.

I add `sendAttachment(file)`, which looks for the marker `%PDF-` in the file's first 1024 bytes and then delegates to `sendPdf` or `sendFile`. Moving the extension test into the client would only relocate the guess, and a kind parameter would still leave the caller to find the answer. I accept the marker anywhere in those 1024 bytes, not only at offset 0, because common PDF readers tolerate some leading bytes. The price is that an image with that exact text near its start would be taken for a PDF, which I consider very unlikely.

Take a file named `statement`, without an extension, whose content begins with `%PDF-1.7`. The caller's extension test is false for it, so it goes through `sendFile` as an image; with `sendAttachment` the marker is found and it goes through `sendPdf`. Conversely, a PNG misnamed `photo.PDF` passes an extension test on `PDF` and is sent as a PDF, whereas its leading bytes contain no marker, so `sendAttachment` passes it to `sendFile`.

The method has a body in the interface, so existing implementations and test doubles still compile, and it inherits whatever the two sends do about storing and failing. The check reads from disk, so it runs on `Dispatchers.IO`. One `read` call may return fewer bytes than requested, so the code loops until the buffer is full or the stream ends, and it decodes only the bytes actually read. An empty file yields an empty string and counts as not a PDF. If the file cannot be opened or read, the `IOException` is caught and the file goes to `sendFile`. That send probably reports the failure as a `Result` in its usual way, but this still has to be checked in the implementation.

`sendPdf` keeps its signature, and callers that pick a send themselves get what they get today; moving `ThrottledConversationClient` over is a separate step. A test can use a fake client that records which send was called. It should cover a PDF without an extension, a PNG named `.pdf`, a marker that follows a few leading bytes, a marker that starts after byte 1024, an empty file and a missing file. Only the first and third of these should reach `sendPdf`, and the missing file should not make `sendAttachment` itself throw.

@@ -9,8 +9,11 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import entry.EntryScreenState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -65,6 +68,31 @@
     /** Sends [file] as a PDF attachment. */
     suspend fun sendPdf(file: File): Result<ConversationEntry>
 
+    /**
+     * Sends [file] as the kind of attachment its content shows: a PDF by [sendPdf], anything else
+     * by [sendFile]. The file's name plays no part; a file that cannot be read goes to [sendFile].
+     */
+    suspend fun sendAttachment(file: File): Result<ConversationEntry> {
+        val isPdf = withContext(Dispatchers.IO) { hasPdfHeader(file) }
+        return if (isPdf) sendPdf(file) else sendFile(file)
+    }
+
+    /** Whether the PDF marker stands in the first 1024 bytes of [file]; readers allow bytes before it. */
+    private fun hasPdfHeader(file: File): Boolean = try {
+        file.inputStream().use { input ->
+            val head = ByteArray(1024)
+            var length = 0
+            while (length < head.size) {
+                val read = input.read(head, length, head.size - length)
+                if (read < 0) break
+                length += read
+            }
+            String(head, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
+        }
+    } catch (e: IOException) {
+        false
+    }
+
     /** The conversation's transcript (a PDF); the caller closes the stream. */
     suspend fun retrieveTranscript(): Result<InputStream>
 
